On the time slot screen every slot of the day goes into the grid, including those already taken or past. The only way to learn that a slot is unavailable there is to tap it and get the toast 无法预约. On a busy day that means tapping around blindly. Patients should be able to tap the date line to switch between all slots and only the bookable ones, and tap again to go back. The date line should say which view is on and how many slots it holds. The screen still opens with all slots, and booking rules stay the same.

When the reply to the slot request arrives, handleMessage parses it into Time and passes that whole list to deptL1Adapter.refresh. Nothing between the parse and the refresh looks at whether a slot can be booked. The bookable test exists only in the item click listener, where a slot needs the status "0" and a begin time that TimeUtil.afterTime accepts. Anything else ends in the toast 无法预约. So the screen holds the answer for every slot, yet uses it only after a tap.

The adapter may already paint unavailable cells differently; that still has to be checked. Even if it does, the patient has to scan the whole grid to find the few slots that matter. Narrowing the grid is useful either way, and it belongs here because this class owns both the list and the rule.

The delicate part is the link between cells and entities. The click listener takes position and reads Time.get(position), which is right only because the grid and Time hold the same slots in the same order. If I hand the adapter a shorter list and leave the click alone, a tap opens the wrong slot. I therefore keep two lists: Time stays the full parsed reply, and Shown holds exactly what the grid displays. Clicks read from Shown.

I consider removing the unavailable slots from Time itself and reject it. Switching back would then need a second request, with the loading view and a possible failure, just to bring back data the screen already had. Keeping the full list costs one extra list of references and makes the switch immediate in both directions.

The rule itself must not exist twice. If the filter and the click disagreed, the narrowed grid could offer a slot that the click refuses for a different reason than the one it was filtered on. I move the condition into isBookable, with the same two checks in the same order, and both the filter and the click call it. The status comparison still comes first, so TimeUtil.afterTime is still consulted only for slots whose status is "0".

The click keeps its check even when only bookable slots are on view. TimeUtil.afterTime probably compares with the current clock, so a slot that passes when the grid is filled may fail a few minutes later if the patient leaves the screen open. In that case the tap gives 无法预约, as it does today. Dropping the check for the narrowed view would let a slot that has just gone by through to the reservation screen.

For the control I use the date line, since tv_date is already a field here and mOnClickListener already switches on view ids. A dedicated button would need a layout change and one more thing on a small screen. The drawback of a tappable text is that nobody guesses it, so the line has to carry a hint. Once slots are loaded it reads as the date, then 全部 or 可预约, then the count in brackets. The text is built from the Date field, and that field itself is not touched.

Take a day "D" with three slots: the first has status "0" but a begin time that TimeUtil.afterTime refuses, the second has status "1", and the third has status "0" and an accepted time. Today the grid gets all three, and a tap on position 0 or 1 gives the toast, while position 2 goes through. With the new behaviour the screen opens with the same three cells, and the same taps give the same results; only the date line differs, reading "D 全部(3)".

After one tap on the date line, Shown holds just the third slot and the line reads "D 可预约(1)". Position 0 is now that third slot, and tapping it goes on to the reservation. This is the case that would go wrong if the click still read Time, because Time.get(0) is the slot whose time is refused and the patient would see 无法预约 on the one slot that is free. A second tap on the date line brings back three cells and the text "D 全部(3)".

Now a day where every slot is taken, say two slots, both with status "1". The screen opens with both. The tap narrows the grid to nothing and the line reads "D 可预约(0)". A blank grid by itself looks like a fault, so I add a toast, 没有可预约的时间, for this case. The narrowed view stays on, and because Time still has its two slots, another tap returns to them. The toast for a day with no slots at all remains R.string.no_data, and it still depends on Time, not on Shown.

A tap on the date line can also come before the reply, or after a reply without slots. Time is then empty, or possibly null if the parse yields nothing. There is nothing to narrow, so switchTimes returns at once and the mode does not flip. Without that, an early tap would silently make the first display a narrowed one, and the promise that the screen opens with all slots would not hold. For the same reason showTimes adds the label only when Time has entries.

One small difference follows for a null parse result. Today deptL1Adapter.refresh receives null in that case; with the new code it receives an empty list, and the no-data toast still follows. I build a fresh list on every call to showTimes and never reuse the previous one. That way it does not matter whether refresh keeps the list it is given or clears its own and copies the entries over, since the adapter's internals are outside what I rely on.

The two callers, the date screen and the doctor screen, only build an Intent for this class, and they need no change because the mode is not an intent extra. It is a plain field that starts as false on each new instance. If the activity is recreated, for instance by a rotation, the view probably falls back to all slots. I accept that, as one tap restores it, and carrying the mode over could present a narrowed list that the patient no longer expects.

A test should pin the mapping first: with a mixed list in the narrowed view, position 0 must yield the first bookable entity, not the first entity of the reply. It should also check that two taps restore the full list in its original order, that the count on the date line equals the number of cells in both views, and that a tap with an empty Time leaves onlyBookable false. A slot that stops being acceptable after the filter has run should still end in 无法预约. The comments that say clicks index into Time also have to be corrected, because that is no longer so.

@@ -2,9 +2,10 @@
  * Loads the bookable time slots for one department, doctor and date, and forwards a chosen slot to
  * ReservationInfoActivity. onCreate reads the intent extras, builds the schids key, binds an empty
  * list to the grid adapter, and then starts a background GET to "getnumsource". The reply arrives
- * in handleMessage with what 1, which replaces the Time list and refreshes the adapter. Item
- * clicks read from that same Time list, so handleMessage keeps the grid cells and the list in
- * step.
+ * in handleMessage with what 1, which replaces the Time list and calls showTimes. That method
+ * fills the Shown list from Time, with every slot or with the bookable ones only, and hands it to
+ * the adapter. Item clicks read from that same Shown list, so the grid cells and the list stay in
+ * step. A tap on the date line switches between the two views.
  */
 package cn.solvelia.jkdl.dz.ui.activity.appointRegister2;
 
@@ -35,10 +36,19 @@
 public class SelectTimeActivity extends AppointBaseActivity{
 	GridView grid_time;
 	/**
-	 * Starts as an empty list in initView and is replaced by the parsed reply; item clicks index
-	 * into it by grid position.
+	 * Starts as an empty list in initView and is replaced by the parsed reply. It keeps every
+	 * slot of the day, whatever the grid shows.
 	 */
 	private List<AppointmentTimeEntity> Time;
+	/**
+	 * The slots now in the grid, in the order of Time; item clicks index into it by grid
+	 * position.
+	 */
+	private List<AppointmentTimeEntity> Shown;
+	/**
+	 * True while the grid leaves out the slots that cannot be booked.
+	 */
+	private boolean onlyBookable = false;
 	TextView tv_ks,tv_date;
 	Button btn_back;
 	String type;
@@ -48,6 +58,9 @@
             switch (v.getId()) {
 	            case R.id.btn_back:
 		        	 finish();
+		            break;
+	            case R.id.tv_date:
+		        	 switchTimes();
 		            break;
             }
         }
@@ -85,7 +98,10 @@
 		   // The list is created before the adapter, so the grid has a non-null, empty list while
 		   // the request is still running.
 		   Time = new ArrayList<AppointmentTimeEntity>();
-		   deptL1Adapter = new AppointmentTimeAdapter(mBaseActivity,Time);
+		   Shown = new ArrayList<AppointmentTimeEntity>();
+		   deptL1Adapter = new AppointmentTimeAdapter(mBaseActivity,Shown);
+		   // A tap on the date line switches between all slots and the bookable ones.
+		   tv_date.setOnClickListener(mOnClickListener);
 		   grid_time.setAdapter(deptL1Adapter);
 		   grid_time.setOnItemClickListener(new mItemClickListener());
 	   }
@@ -113,10 +129,10 @@
 	        switch (msg.what) {
 	            case 1:  
 	        		if (json.getBooleanValue("success")) {
-	        			// The adapter is refreshed with the parsed list first, and only then is
-	        			// the list tested for null or zero size to show the no-data toast.
+	        			// The grid is filled from the parsed list first, and only then is the
+	        			// list tested for null or zero size to show the no-data toast.
 	        			Time = JSON.parseArray(json.getString("data"), AppointmentTimeEntity.class);
-	        			deptL1Adapter.refresh(Time); 
+	        			showTimes();
 	        			if(Time == null || Time.size()<=0){
 		            		NormalUtil.showToast(mBaseActivity, R.string.no_data);
 		            	}
@@ -127,17 +143,61 @@
 	                break;
 	            }
 	    }
+	   /**
+	    * Switches the grid between every slot and the bookable ones. While there are no slots
+	    * there is nothing to narrow down, so the tap is ignored.
+	    */
+	   private void switchTimes()
+	    {
+	        if(Time == null || Time.size()<=0){
+	            return;
+	        }
+	        onlyBookable = !onlyBookable;
+	        showTimes();
+	        if(Shown.size()<=0){
+	            NormalUtil.showToast(mBaseActivity, "没有可预约的时间");
+	        }
+	    }
+	   /**
+	    * Fills the grid from Time for the current view and puts the name of the view and its
+	    * number of slots behind the date.
+	    */
+	   private void showTimes()
+	    {
+	        // A new list each time, so the one the adapter was given before is never altered.
+	        Shown = new ArrayList<AppointmentTimeEntity>();
+	        if(Time != null){
+	            for(AppointmentTimeEntity time : Time){
+	                if(!onlyBookable || isBookable(time)){
+	                    Shown.add(time);
+	                }
+	            }
+	        }
+	        deptL1Adapter.refresh(Shown);
+	        if(Time != null && Time.size()>0){
+	            String view = onlyBookable ? "可预约" : "全部";
+	            tv_date.setText(Date + " " + view + "(" + Shown.size() + ")");
+	        }
+	    }
+	   /**
+	    * A slot can be booked only when its status is "0" and TimeUtil.afterTime accepts its
+	    * begin time.
+	    */
+	   private boolean isBookable(AppointmentTimeEntity time)
+	    {
+	        return "0".equals(time.getStatus()) && TimeUtil.afterTime(time.getBtime());
+	    }
 	   class mItemClickListener implements AdapterView.OnItemClickListener {
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	        	switch (parent.getId()) {
 		            case R.id.grid_time:
-		            	// position indexes Time, the same list passed to refresh, so a cell and
-		            	// its entity line up.
-		            	AppointmentTimeEntity time = Time.get(position);
-		            	// A slot can be booked only when its status is "0" and TimeUtil.afterTime
-		            	// accepts its begin time; any other slot gets a toast saying it cannot be
-		            	// booked.
-		            	if("0".equals(time.getStatus()) && TimeUtil.afterTime(time.getBtime())){
+		            	// position indexes Shown, the same list passed to refresh, so a cell and
+		            	// its entity line up in both views.
+		            	AppointmentTimeEntity time = Shown.get(position);
+		            	// Checked again here even in the bookable view, because the begin time may
+		            	// have gone by since the grid was filled; a slot that cannot be booked gets
+		            	// a toast saying so.
+		            	if(isBookable(time)){
 		            		 // Forwards the slot id, begin time, fees, location and hzqy. The
 		            		 // date, type, department and doctor names, and currentFamily pass
 		            		 // through from this activity's own intent.
